The plan screen for an X1 Pro channel can only show a group's dosing entries in the order the controller sends them. When a group arrives in more than one reply, later entries simply go to the end, so a morning dose can sit below an evening one and the day is hard to read. The screen should be able to ask for the entries by time of day or by largest dose, and to go back to the order received. The choice should apply at once to entries already loaded and hold for later groups. Without a choice, nothing changes.

The presenter turns each plan reply into SubPlanData entries, gathers them in statusLs, and joins them to allList with addAll. That same allList is handed to subPlan before the view is told to redraw. Nothing on that path looks at when an entry runs or how much it doses, so the order on screen is purely the order of arrival.

The comment beside addAll says that several replies can arrive between two channelPlan calls, and that the list then holds all of them. That is where the order becomes awkward. Even if the controller sorts each reply, joining two replies end to end does not give a sorted day. The view could sort for itself, but it would have to do so after every redraw, and it would be working with less information than the presenter has.

The missing information is the seconds. setStartTime receives the st text with its last three characters cut off, so two doses at 08:30:05 and 08:30:20 both become 08:30. Once the entry is built, the difference is gone from it. The full text is only at hand inside the parsing loop, so that is where the value to sort by has to be taken.

I therefore record a small key for each entry as it is parsed: the full start text, the volume as a double, and the entry's place in the arrival sequence. Putting these on SubPlanData would mean changing a model class for the sake of one screen. A private PlanKey held by the presenter keeps the need where it arises.

The keys sit in an IdentityHashMap from entry to key. Identity matters because two entries can carry the same trimmed time and the same volume, and I don't want the lookup to depend on whether SubPlanData defines equality. The arrival position is the map's size at the moment of insertion. As keys are only added between two clears, that number always rises.

The obvious alternative is a second list in arrival order from which allList is rebuilt on every reply. I decide against it because allList itself goes out through subPlan. If the view takes an entry out of that list, say after a swipe, a rebuild would bring it back. Sorting allList in place leaves its membership alone and keeps the same list object in the view's hands.

The default has to be exactly what happens now, so planOrder starts at ORDER_RECEIVED and the parsing path sorts only when another order is set. In the default case addAll runs as before and no comparison takes place. The extra cost is one key per entry. The key reads st and vol, both of which the loop already reads for the same entry, so it brings no new requirement on the reply.

Take a first reply with 12:00:00 at 2.0 and 08:30:20 at 5.0, followed by a second reply with 08:30:05 at 2.0. Today the list reads 12:00, 08:30, 08:30, and the last two are really in reverse. With ORDER_START_TIME it reads 08:30 (the 2.0 dose at five seconds past), 08:30 (the 5.0 dose at twenty seconds past), then 12:00. The displayed times are still trimmed; only the sorting uses the seconds.

With ORDER_VOLUME the same three entries start with the 5.0 dose. The two 2.0 doses tie, and I settle that by start time, so 08:30:05 comes before 12:00:00. Any remaining tie falls to the arrival position. I compare the position explicitly instead of relying on the stable sort, because the list may already be in another order when the sort begins, and the result should not depend on which order was chosen before.

That position is also what makes the way back possible. Setting ORDER_RECEIVED after one of the others compares nothing but positions 0, 1 and 2, which restores 12:00:00, 08:30:20, 08:30:05. Without it, the first sort of a shared list would lose the arrival order until the group was fetched again.

Start times are compared as text. For zero-padded times of the form 08:30:00 this is the same as comparing by time, and cutting exactly three characters for display already assumes seconds at the end. A controller that sent an unpadded hour would sort 9:00:00 after 10:00:00; that the firmware always pads is probably so, but it should be confirmed. I prefer this to parsing numbers, which would bring a new way for a reply to fail.

setPlanOrder takes effect immediately: if entries are loaded, it sorts them and calls refreshSubView, with no new request to the controller. If channelPlan has just cleared the list, it only stores the choice, since redrawing an empty list would blank the screen early; the reply then picks the order up. Asking for the order already in force does nothing, and an unknown value throws IllegalArgumentException, since it can only be a programming mistake. PlanFragment is typed on X1ProPlanPresenter itself, so it can reach the new methods without the contract interface having to change.

channelPlan has to drop the keys together with allList, otherwise the map would hold on to entries of every group viewed so far. The order itself is deliberately left alone there, because someone who wants entries by time wants that for the next group too. One assumption remains: every entry in the list was built by this parser, since an entry put in from elsewhere would have no key to sort by. That is probably so, but the view should be checked for it before it uses the option.

Tests should pin down the default first: two replies with no order set give plain concatenation. After that come the three-entry example under both orders, the return to arrival order after passing through both, and a second reply that lands in the middle of a sorted list. A further case should change the order right after channelPlan and expect no redraw until the reply comes. It is also worth asserting that the list held by subPlan stays the same object after a change of order.

@@ -5,7 +5,8 @@
  * verify passes, it fills one cached field (info, groupList or subPlan) and tells the view to
  * redraw, after which the view reads the data through the matching getter. attachView must run
  * first so the subscription exists, and plan entries pile up in allList until channelPlan empties
- * it.
+ * it. They are listed as received unless setPlanOrder asks for another order, which then holds for
+ * every group loaded afterwards.
  */
 package com.sysato.aquarium2.presenter.x1pro;
 
@@ -24,7 +25,11 @@
 import com.sysato.aquarium2.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,40 @@
 public class X1ProPlanPresenter extends RxPresenter<X1ProPlanContract.View> implements X1ProPlanContract.Presenter  {
 
     /**
+     * Plan entries in the order the controller sent them; the default.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Plan entries from the earliest start time to the latest.
+     */
+    public static final int ORDER_START_TIME = 1;
+    /**
+     * Plan entries from the largest volume to the smallest; equal volumes go by start time.
+     */
+    public static final int ORDER_VOLUME = 2;
+
+    /**
+     * What a plan entry is sorted by, taken from the reply before the start time is trimmed.
+     */
+    private static class PlanKey {
+        /**
+         * Start time with its seconds, such as "08:30:00", so that text order is time order.
+         */
+        private final String startTime;
+        private final double volume;
+        /**
+         * Rises with each entry received since the last channelPlan call.
+         */
+        private final int position;
+
+        private PlanKey(String startTime, double volume, int position) {
+            this.startTime = startTime;
+            this.volume = volume;
+            this.position = position;
+        }
+    }
+
+    /**
      * Groups from the latest plan-group reply, rebuilt as a new list each time; null until the
      * first one.
      */
@@ -50,9 +89,18 @@
     private F4ProInfo info;
     /**
      * Holds every plan entry received since the last channelPlan call, which clears it; each plan
-     * reply appends rather than replaces.
+     * reply appends rather than replaces. Sorted in place when planOrder is not ORDER_RECEIVED.
      */
     private List<SubPlan.SubPlanData> allList = new ArrayList<>();
+    /**
+     * Sort key of each entry in allList, looked up by identity because two entries may hold the
+     * same values; cleared together with allList.
+     */
+    private final Map<SubPlan.SubPlanData, PlanKey> planKeys = new IdentityHashMap<>();
+    /**
+     * One of the ORDER_ constants; kept when another group is loaded.
+     */
+    private int planOrder = ORDER_RECEIVED;
     /**
      * Entries of the most recent plan reply only, which are then appended into allList.
      */
@@ -169,12 +217,20 @@
                                 // do.
                                 subPlanData.setStartTime(object.getString("st").substring(0,object.getString("st").length()-3));
                                 subPlanData.setTitration((float) object.getDouble("vol"));
+                                // The key keeps the seconds that the entry itself loses.
+                                planKeys.put(subPlanData, new PlanKey(object.getString("st"),
+                                        object.getDouble("vol"), planKeys.size()));
                                 statusLs.add(subPlanData);
                             }
                             // Entries join those already in allList, so when more than one reply
                             // arrives between channelPlan calls the list holds all of them;
                             // subPlan is handed allList itself.
                             allList.addAll(statusLs);
+                            // Appending already gives the received order; any other order has to
+                            // be restored over the whole list.
+                            if (planOrder != ORDER_RECEIVED){
+                                sortPlans();
+                            }
                             subPlan.setList(allList);
                             mView.refreshSubView();
                         }
@@ -235,6 +291,58 @@
         return subPlan;
     }
 
+    /**
+     * Chooses the order of the plan entries: ORDER_RECEIVED, ORDER_START_TIME or ORDER_VOLUME.
+     * Entries already loaded are reordered and redrawn without a new request, and the choice stays
+     * in force for groups loaded later.
+     */
+    public void setPlanOrder(int order) {
+        if (order != ORDER_RECEIVED && order != ORDER_START_TIME && order != ORDER_VOLUME) {
+            throw new IllegalArgumentException("Unknown plan order: " + order);
+        }
+        if (order == planOrder) {
+            return;
+        }
+        planOrder = order;
+        // With no entries loaded there is nothing to redraw; the next plan reply uses the order.
+        if (!allList.isEmpty()) {
+            sortPlans();
+            mView.refreshSubView();
+        }
+    }
+
+    public int getPlanOrder() {
+        return planOrder;
+    }
+
+    /**
+     * Sorts allList in place, so the list already handed to subPlan stays the same object.
+     */
+    private void sortPlans() {
+        Collections.sort(allList, new Comparator<SubPlan.SubPlanData>() {
+            @Override
+            public int compare(SubPlan.SubPlanData left, SubPlan.SubPlanData right) {
+                return compareKeys(planKeys.get(left), planKeys.get(right));
+            }
+        });
+    }
+
+    private int compareKeys(PlanKey left, PlanKey right) {
+        int result = 0;
+        if (planOrder == ORDER_VOLUME) {
+            // Right before left puts the largest volume first.
+            result = Double.compare(right.volume, left.volume);
+        }
+        if (result == 0 && planOrder != ORDER_RECEIVED) {
+            result = left.startTime.compareTo(right.startTime);
+        }
+        if (result == 0) {
+            // The position settles ties, so the order chosen before has no influence.
+            result = left.position - right.position;
+        }
+        return result;
+    }
+
     @Override
     public void remoteChannelList(String unitName, String chanName) {
         mView.showCircleProgress(0,3000);
@@ -269,6 +377,7 @@
         // without it, entries from the previously viewed group would stay in allList and in the
         // list handed to subPlan.
         allList.clear();
+        planKeys.clear();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ctrID", AppUtils.getControllerID());
